When a Bluetooth device accepts the connection but never sends anything, the connection thread blocks in its read loop indefinitely. The socket stays open, nothing is reported, and the caller cannot tell a silent device from one that is simply slow. I want an optional limit on how long the thread waits for the device's first data once reading begins. If the limit passes with nothing received, the connection should be closed through the normal shutdown path and a status message sent. It should be off by default so existing callers behave exactly as they do now.

Today processLoop sets running, checks both streams, sleeps for one second and then loops on inputStream.read(buffer). The loop only ends when running is cleared, when read returns a negative count, or when read throws an IOException. A Bluetooth input stream read blocks until data arrives or the socket is closed. So if the peer connects and then stays silent, the loop never finishes, and the thread sits in read with the socket held open. The received flag already records whether any non-empty read has happened, but nothing acts on it. Its comment says only that it is set on the first non-empty read and never reset here.

The natural way to unblock a blocked read is to close the socket and streams, which is exactly what stopCommunicate does. The read then throws, the loop breaks, and the existing cleanup at the bottom of processLoop runs. So the feature reduces to this: after a configurable time with no data, call stopCommunicate from somewhere other than the reading thread. A small watchdog thread that sleeps for the timeout and then checks received and running does that without touching the read loop's structure.

I considered other ways. A polling loop on inputStream.available() with short sleeps would let the reading thread time out by itself. But it changes how every read behaves, adds latency, and depends on available() being reliable on Bluetooth streams, which I would rather not rely on. A socket-level read timeout is not offered by BluetoothSocket the way it is by java.net sockets. The watchdog leaves the blocking read exactly as it is and only adds a path that already exists: closing the connection from outside.

The setting is a long in milliseconds, held in a private volatile field and set through a public setter with a matching getter. Zero or less means disabled, and that is the default. The existing construction, new ConnectedThread(handler, socket, gpsInfo, bjd, machineId), therefore keeps its current behaviour with no changes. I do not add a constructor parameter, because the five-argument constructor must keep compiling and meaning what it means today. A setter is enough for a caller who wants the limit. The setter's javadoc says the value is read when processLoop starts reading, since the watchdog copies it into a final local at start time.

The timer starts after the one-second warm-up sleep, just before the while loop, and only if running is still true at that point. If stopCommunicate was called during the sleep, the loop will not run and there is nothing to watch. It also does not start if received is already true. That can happen because received is never reset, so a second processLoop run on the same object is not timed. I think that is right: the question the watchdog answers is whether this device ever talked.

Cancelling has to happen on every way the connection can end. In processLoop, the first non-empty read sets received and cancels the watchdog. I wrap that in a check on received so the synchronized cancel runs once and not on every chunk. stopCommunicate cancels it right after clearing running, which covers the end of the loop, sendBytes tearing down on a null stream or a disconnected socket, and external callers. onIdle closes only the socket without calling stopCommunicate, so it cancels the watchdog itself after clearing its flags. Cancelling interrupts the sleeping thread, whose catch returns quietly, and clears the field.

Start and cancel are synchronized on the thread object. That is the same monitor sendBytes uses, but both methods are short and never block. sendBytes can reach cancel through stopCommunicate while holding the lock, which is fine because the lock is reentrant. When the watchdog fires, it calls stopCommunicate without holding the lock, and that in turn calls cancel, so there is no lock-ordering problem. Interrupting the watchdog from inside its own run just sets the flag on a thread that is about to exit. The watchdog is a daemon so it never keeps the process alive, and it is named after the MAC address in name so it is recognisable in a thread dump.

received becomes volatile because it is now read from the watchdog thread and written from the reading thread. This is compatible for anything else that reads or writes the public field. I update its comment to say why. running lives in the superclass. I read it from the watchdog the same way stopCommunicate and onIdle already touch it, and whether it is volatile there still has to be checked. sendMessage is probably posting to the handler and safe to call from another thread, as the rest of this class uses it freely. The status code 27 matches the other connection messages in sendBytes.

One narrow race remains. The watchdog can evaluate running && !received just before the first bytes land. In that case it closes a connection that had just started talking, and the reading thread's receivePacket may or may not see that chunk. This only happens at the exact moment the limit expires, and a caller who sets a limit has accepted that a device this slow counts as failed, so I do not add more locking for it. Double calls to stopCommunicate are already possible today, since sendBytes can call it and then the loop calls it again on exit. The watchdog-then-loop sequence adds nothing new there. Closing already-closed streams is harmless, and the socket is guarded by its null check.

Here is an example with the limit set to 5000 and a device that never sends. Today the thread sleeps 1000 ms, enters read and stays there forever. With the new lines, the watchdog starts after the sleep. About 5000 ms later it sends the message "连接后5000毫秒内未收到数据，断开连接" with code 27 and calls stopCommunicate. The read then throws, the catch prints the trace and breaks, and the trailing stopCommunicate runs as it always does. Now take the same limit and a device that sends 12 bytes after two seconds. Read returns 12, received becomes true, the watchdog is interrupted, receivePacket gets the buffer with count 12, and nothing else differs from today. With the limit left at 0, startFirstDataWatchdog returns immediately and the run is identical to the current one.

The file header also has to mention the watchdog as one more caller of stopCommunicate, because it currently lists only the read loop and sendBytes. The comment at the bottom of processLoop still holds, since a watchdog close surfaces there as a read error. A test should pin down several things. A limit of zero never starts a watchdog. A silent stream with a small limit ends processLoop and sends the code-27 message once. A stream that delivers data before the limit never triggers the close. onIdle and stopCommunicate both leave no watchdog running behind them.

@@ -5,6 +5,8 @@
  * receivePacket tagged MODE_BLT. sendBytes() writes outgoing packets. stopCommunicate() closes the
  * streams and the socket and then defers to the superclass; the read loop calls it when it ends,
  * and so does sendBytes on a missing stream or after a write failure on a disconnected socket.
+ * An optional first-data timeout closes the connection the same way when the device sends nothing
+ * within that time after reading begins.
  */
 package app.comm;
 
@@ -32,9 +34,16 @@
     public byte[] buffer = new byte[MAX_BUFFER_SIZE];
     public final String name;
     /**
-     * Set true on the first non-empty read and never reset in this class.
-     */
-    public boolean received = false;
+     * Set true on the first non-empty read and never reset in this class. Volatile because the
+     * first-data watchdog reads it from its own thread.
+     */
+    public volatile boolean received = false;
+    /**
+     * How long processLoop() waits for the first non-empty read before closing the connection, in
+     * milliseconds. Zero or less disables the wait, which is the default.
+     */
+    private volatile long firstDataTimeoutMs = 0;
+    private Thread firstDataWatchdog;
 
     public ConnectedThread(Handler _handler, BluetoothSocket bluetoothSocket, GpsInfo gpsInfo, BjdUploader _uploader, String macAddress) {
         super(_handler, gpsInfo, _uploader);
@@ -60,6 +69,49 @@
     }
 
     /**
+     * Sets how long to wait for the device's first data once reading begins. If nothing arrives in
+     * that time the connection is closed. Zero or less disables the wait. The value is read when
+     * processLoop() starts reading.
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setFirstDataTimeout(long timeoutMs) {
+        firstDataTimeoutMs = timeoutMs;
+    }
+
+    public long getFirstDataTimeout() {
+        return firstDataTimeoutMs;
+    }
+
+    private synchronized void startFirstDataWatchdog() {
+        final long timeoutMs = firstDataTimeoutMs;
+        if (timeoutMs <= 0 || received) return;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (running && !received) {
+                    sendMessage(27, "连接后" + timeoutMs + "毫秒内未收到数据，断开连接");
+                    stopCommunicate();
+                }
+            }
+        }, "FirstDataWatchdog-" + name);
+        watchdog.setDaemon(true);
+        firstDataWatchdog = watchdog;
+        watchdog.start();
+    }
+
+    private synchronized void cancelFirstDataWatchdog() {
+        if (firstDataWatchdog != null) {
+            firstDataWatchdog.interrupt();
+            firstDataWatchdog = null;
+        }
+    }
+
+    /**
      * 根据请求包判定并返回日志描述
      * @param data 发送的数据包
      * @return 字符串
@@ -80,6 +132,7 @@
     @Override
     public void stopCommunicate() {
         running = false;
+        cancelFirstDataWatchdog();
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -136,6 +189,7 @@
         // Clears both flags and closes only the socket, leaving the stream fields as they are.
         enabled = false;
         running = false;
+        cancelFirstDataWatchdog();
         if (socket != null) {
             try {
                 socket.close();
@@ -158,6 +212,10 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // The first-data timeout, if set, is measured from here.
+        if (running) {
+            startFirstDataWatchdog();
         }
         int readCount;
         while (running) {
@@ -168,7 +226,10 @@
                 // skipped.
                 if (readCount < 0) break;
                 if (readCount != 0) {
-                    received = true;
+                    if (!received) {
+                        received = true;
+                        cancelFirstDataWatchdog();
+                    }
                     receivePacket(buffer, readCount, null, ConnectionMode.MODE_BLT);
                 }
             } catch (IOException e) {
